When the image list reloads while the picker is open, for instance because a new photo was saved, the grid jumps back to the top and the user loses their place. A grid that was scrolled down should return to the images it was showing.

Every call to buildAlbums ends by creating a new ImageGridAdapter and handing it to gridView. A GridView that receives a new adapter forgets its scroll position and starts again at item 0. That is right for the first load, but a cursor loader normally delivers again whenever the media store changes, so a photo saved in the background can throw a user who is deep in a long album back to the start. Nothing in the method records where the grid was.

I want to remember images and not a bare position, because positions shift when the list changes. Before anything is rebuilt I keep a reference to currentImagePaths and read the first and last visible positions. After setAdapter I look the visible paths up in the new list and select the first one still there. Take a grid whose first visible position is 12 when one new image arrives at the front. Today it ends up at position 0. With the new lines the path that was at 12 is found at 13, and setSelection(13) brings its row back. Restoring the number 12 would land one image off. Keeping the adapter and only notifying it would have the same drift, and would change how the method refreshes the grid.

If the first visible image has itself been deleted, the loop moves on to the next visible one: the path from 13 is now at 12, so the grid selects 12. If none of the visible images survive, nothing is selected and the grid stays at the top, which also suits an album that has vanished. Searching only the visible range keeps the work small. The last position is capped at the old list's size, since the grid and the list may briefly disagree after an album switch. A grid whose first visible position is 0 is left alone, so new images still come into view, and the first load behaves as it does now.

The lookup relies on currentImagePaths being the new list once setAdapter returns. The comment there says a fresh adapter makes the grid recount and reread the selected album, and the platform does that count inside setAdapter. The exact pixel offset of a half-scrolled row is not kept, which seems acceptable. A test should pin down an insertion at the front, deletion of the first visible image, loss of all visible images, and a grid already at the top.

@@ -233,6 +233,11 @@
 
     // Groups the images by folder; index 0 holds all images
     public void buildAlbums(Loader<Cursor> loader, Cursor cursor) {
+        // The images on screen before the reload, so that the grid can return to them below.
+        List<String> previousPaths = currentImagePaths;
+        int firstVisible = gridView.getFirstVisiblePosition();
+        int lastVisible = Math.min(gridView.getLastVisiblePosition(), previousPaths.size() - 1);
+
         if (cursor != null) {
             // Remembers the selected folder before albums is cleared; an out-of-range index falls
             // back to the path album 0 is given below.
@@ -282,6 +287,19 @@
         // Setting a fresh adapter makes the grid recount and reread the selected album.
         imageAdapter = new ImageGridAdapter();
         gridView.setAdapter(imageAdapter);
+
+        // The new adapter starts at the top. A grid that was scrolled down goes back to the first
+        // image it showed that is still listed; one at the top stays there to show new images.
+        if (firstVisible > 0) {
+            for (int i = firstVisible; i <= lastVisible; i++) {
+                // setAdapter has called getCount, so currentImagePaths is the new list by now.
+                int position = currentImagePaths.indexOf(previousPaths.get(i));
+                if (position >= 0) {
+                    gridView.setSelection(position);
+                    break;
+                }
+            }
+        }
     }
 
     // The first album whose folder equals categoryPath, ignoring case; -1 if none
